Frozen projectiles from other mods often keep their colour: any render type whose name is not in the built-in list is passed through unchanged, so grayscale is silently skipped. Integration code has no way to teach the grayscale wrapper how to rebuild such types around the gray texture.

Please let other code register extra render-type name fragments, each with a way to build a variant for a given texture. Registered entries should be tried before the built-in names, with longer fragments matched first. Types with no matching entry should still pass through unchanged.

Today `buildGrayVariant` reads the texture from the composite state and asks `GrayTextureCache` for its gray version. It then lowercases `source.toString()` and walks a fixed chain of `contains` checks, from `item_entity_translucent_cull` down to `eyes`. Each hit calls one `RenderType` factory with the gray texture. When nothing matches, it returns `source`.

That chain is the only place where a render type kind is tied to a way of rebuilding it, and it is closed. A projectile renderer that uses its own render type, for example one whose name contains `mymod_glow`, reaches the end of the chain and stays in colour. `grayscaleVariantOf` does not cache an unchanged result, so this whole lookup also runs again on every request for that type. The fix belongs in this class, because only it knows the name-to-factory mapping.

I want a small registration point: a public static method that takes a name fragment and a `Function<ResourceLocation, RenderType>`. The entries live in a `CopyOnWriteArrayList` of a private record. `buildGrayVariant` reads that list without locking. Registration is rare and synchronized, so the insert position is computed on a consistent list.

The existing comment explains that, because matching is by substring, longer names must be tested first. I keep that rule for registered entries. Each new entry goes in front of the first entry with a strictly shorter fragment, so the list stays longest-first. Fragments of equal length keep their registration order.

Registered entries are tried before the built-in chain. That lets an integration override a built-in mapping on purpose, and it keeps a custom fragment from being caught by a shorter built-in one such as `eyes`. I considered a map keyed by exact render type name instead. The existing matching works on the whole `toString()` rather than a parsed name, so a substring fragment fits the code that is already there.

Edge cases need care. The fragment is lowercased with `Locale.ROOT` when it is registered, because the text it is compared against is lowercased the same way. A null or blank fragment would match every type, so it is rejected with an `IllegalArgumentException`. A null factory fails fast through `Objects.requireNonNull`.

A factory may return null to decline a texture. In that case the loop moves on to the next registered entry and then to the built-in names. Factory exceptions are not caught. Unlike `extractTexture`, this code is written by the integrator, and hiding its failures would make it hard to debug.

Timing also matters. A type that was already swapped stays in `CACHE`, so a later registration does not change it. A type that previously fell through was never cached, so the next request for it picks up the new entry. Registering during client setup, before anything renders, avoids both cases. The `toString()` text probably contains more than the type's name, possibly the texture location as well. That means a very short fragment could match more than intended, so the doc comment advises specific fragments.

Take an example. A type whose name contains `mymod_glow`, with texture `mymod:textures/entity/bolt.png` that has a distinct gray version, currently returns `source` and is not cached. After `registerVariantFactory("MyMod_Glow", f)`, the fragment is stored as `mymod_glow`, the lookup returns `f(grayTexture)`, and `grayscaleVariantOf` caches that result.

A second example is an `entity_cutout` type with no registrations. The loop does nothing and `m_110452_(grayTexture)` is still returned, exactly as before. Registering `entity_cutout` with a factory that returns null also ends in `m_110452_`.

Existing callers of `wrap` are unaffected. Tests should pin down the longest-first ordering, the fall-through on a null result, rejection of blank fragments, and the unchanged outcome when no entries are registered.

The comment above the chain also has to change. It currently says that a name matching none of the built-ins returns the source, but registered fragments are now consulted first.

@@ -13,10 +13,14 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -27,10 +31,35 @@
 
     private static final ConcurrentMap<RenderType, RenderType> CACHE = new ConcurrentHashMap<>();
 
+    // Kept longest fragment first so substring matching prefers the most specific entry.
+    private static final List<NamedVariantFactory> EXTRA_FACTORIES = new CopyOnWriteArrayList<>();
+
+    private record NamedVariantFactory(String fragment, Function<ResourceLocation, RenderType> factory) {}
+
     private FrozenProjectileGrayscale() {}
 
     public static MultiBufferSource wrap(MultiBufferSource delegate) {
         return new GrayscaleProjectileBufferSource(delegate);
+    }
+
+    /**
+     * Registers a factory for render types whose name contains the given fragment, so types the
+     * built-in names do not cover can still be swapped. Fragments are matched case-insensitively,
+     * before the built-in names, longest fragment first. A factory returning null leaves the type
+     * to the next match. Types already swapped keep their cached variant, so register early and
+     * prefer specific fragments.
+     */
+    public static synchronized void registerVariantFactory(String nameFragment, Function<ResourceLocation, RenderType> factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (nameFragment == null || nameFragment.isBlank()) {
+            throw new IllegalArgumentException("nameFragment must not be blank");
+        }
+        String fragment = nameFragment.toLowerCase(Locale.ROOT);
+        int index = 0;
+        while (index < EXTRA_FACTORIES.size() && EXTRA_FACTORIES.get(index).fragment().length() >= fragment.length()) {
+            index++;
+        }
+        EXTRA_FACTORIES.add(index, new NamedVariantFactory(fragment, factory));
     }
 
     private static final class GrayscaleProjectileBufferSource implements MultiBufferSource {
@@ -73,10 +102,17 @@
         }
 
         String lower = source.toString().toLowerCase(Locale.ROOT);
+        // Registered fragments are tried first; a factory returning null falls through.
+        for (NamedVariantFactory extra : EXTRA_FACTORIES) {
+            if (!lower.contains(extra.fragment())) continue;
+            RenderType variant = extra.factory().apply(grayTexture);
+            if (variant != null) return variant;
+        }
         // Matching is by substring, so longer names go first. entity_translucent_emissive and
         // entity_translucent_cull both contain entity_translucent, and
         // entity_cutout_no_cull_z_offset contains entity_cutout_no_cull, which contains
-        // entity_cutout. A name matching none of them returns the source.
+        // entity_cutout. A name matching neither a registered fragment nor any of these returns
+        // the source.
         if (lower.contains("item_entity_translucent_cull")) return RenderType.m_110467_(grayTexture);
         if (lower.contains("entity_translucent_emissive")) return RenderType.m_234338_(grayTexture);
         if (lower.contains("entity_translucent_cull")) return RenderType.m_110470_(grayTexture);
